Pressed buttons in the upgraded look never look pressed. While the mouse is held on a rounded button, it keeps exactly its hover colour. Secondary buttons in particular give no sign that a click is in progress. The same is true of the "more" button inside choosers.

A held button should show a visibly different pressed look while the pointer is still over it, and only then. Primary buttons should be darker, secondary buttons should get a light fill, and the more button's highlight should be darker. Dragging off a held button should go back to the hover look.

The background painter draws flat, rounded buttons when the upgraded look and feel is on. In the round style, a primary button (DEFAULT state) is filled and a secondary button is only outlined. The colours come from HColorUtils according to whether the button is disabled, hovered or idle. The enabled branch has a comment saying pressed is handled like rollover. It checks `model.isRollover() || model.isPressed()` and then paints with `getButtonColorPrimaryHover()` or `getButtonBorderColorSecondaryHover()`. So the moment a user presses the mouse, nothing on screen changes. The colour it shows was already reached when the pointer entered the button.

This matters most for secondary buttons. Their interior is never painted at all, so only the outline colour separates hover from idle. A press gives no feedback whatever. The more button in a chooser has the same gap. Its `model.isRollover() || model.isPressed()` branch fills the field background, paints an inset highlight with `getMoreIconHoverColor` and outlines it. Hover and press are identical there too.

Simply splitting on `isPressed()` would be wrong. The Swing button model stays pressed while the user holds the mouse and drags the pointer off the button. In that situation a release does not fire the action, because the model is no longer armed. Showing a pressed look then would suggest the click will land when it won't. The rule Swing's own UIs follow is that a button looks pressed only while it is both armed and pressed. Keyboard activation with the space bar sets both flags as well, so the same rule covers it. I put this rule in one small helper, `isShownPressed(ButtonModel)`, so that the round style and the more button apply exactly the same condition.

The existing hover condition keeps its present form and becomes the `else if` after the new pressed branch. A button that is pressed but disarmed (dragged off while held) still satisfies `isRollover() || isPressed()` and keeps the hover colour, just as it does today. I update the comment above that branch so that it no longer claims pressed is treated like rollover. I also update the inner comment to say the branch now covers hover and a disarmed press.

For the pressed colours I considered adding new getters to HColorUtils, but that would mean defining colours in another class and for every theme. The file already has a suitable base in each case: the hover colour. So I derive the pressed colour from it. `Color.darker()` from the standard library scales by 0.7, which is too heavy for a transient state on a saturated primary colour. Instead I add a `darken` helper that multiplies each RGB component by a constant `PRESSED_DARKEN_FACTOR` of 0.85f and keeps the alpha. Because the factor is below 1, no component can leave the 0–255 range, so no clamping is needed.

Take a primary button whose hover colour is (0, 120, 215). Today, holding the mouse on it paints (0, 120, 215), the same as hovering. With the new branch, an armed and pressed model paints `darken` of it. 120 × 0.85 rounds to 102 and 215 × 0.85 = 182.75 rounds to 183, so the fill becomes (0, 102, 183). Red stays 0. Dragging off while held drops the armed flag, and the fill goes back to (0, 120, 215).

Secondary buttons have no fill, so darkening the outline alone would hardly show. For a pressed secondary button I first fill the full bounds with the hover border colour at alpha `PRESSED_SECONDARY_FILL_ALPHA` (40). I then draw the usual hover outline on top. The fill uses `width + 1, height + 1` and the outline uses `width, height`, matching the existing convention in that method, where fills cover the full bounds and strokes stay one pixel inside. A small `withAlpha` helper replaces the alpha while keeping the RGB values.

For a secondary button with hover border (0, 120, 215), the interior is untouched today when pressed, so the parent shows through. With the new branch it is tinted by (0, 120, 215, 40), and the outline stays (0, 120, 215). Using the translucent border colour rather than a fixed grey keeps the tint tied to whatever palette HColorUtils returns, including a dark theme.

The focus ring is still drawn after the background branches by the existing focus check, so a pressed, focused button still gets its focus outline over the new fill. Because the ring is drawn at the same coordinates as the outline, the ring on a secondary button still replaces the outline pixels as its comment describes. The disabled branch is left alone: a disabled model cannot become pressed anyway, and the existing comment there says disabled buttons get no pressed variants.

In the more button's hover branch I only swap the highlight colour. After `fillColor = HColorUtils.getMoreIconHoverColor(isChooserEditable)`, an armed press replaces it with `darken(fillColor)`. The full-size fill with the text field background and the inset border in `getMoreIconHoverBorderColor` stay exactly as they are. The button therefore still blends into the field, and only the inner highlight deepens. A more button outside a chooser stays unpainted, because that outer condition is untouched.

I update three comments as well. The file header gains a sentence about the pressed variant. The round-style Javadoc mentions the armed-and-pressed rule and the secondary fill. The more-button Javadoc mentions the darker highlight. The new constants carry their own Javadoc explaining the chosen values. Nothing public changes. `paintButtonBackground` and `paintButtonBorder` keep their signatures. The class is still registered by its class name from the custom defaults, so the painter configuration is unaffected. Idle, hover and disabled rendering stay pixel-identical.

A test should paint into a BufferedImage with a JButton whose model is set to armed and pressed, with the upgraded look on and the button in DEFAULT state. It should check that the centre pixel equals the darkened primary hover colour. It should then clear armed while keeping pressed and check that the centre pixel equals the plain hover colour again. For a non-default button, it should check that a centre pixel is tinted with alpha 40 when armed and pressed, and transparent when only hovered. For an HMoreButton inside a chooser, it should compare a pixel inside the 3-pixel inset for the pressed and hovered cases. Finally, a separate check of the `darken` helper should confirm that (0, 120, 215) maps to (0, 102, 183) and that (255, 255, 255) maps to (217, 217, 217) with the alpha kept.

@@ -6,7 +6,8 @@
  * icon buttons go to the superclass. Both private painters draw on a copy of the Graphics with
  * shape antialiasing switched on. They then restore the hint and dispose the copy, so the caller's
  * context is left unchanged. paintButtonBorder draws nothing, so no border is added around either
- * style.
+ * style. Buttons held down with the pointer still over them (armed and pressed) get a darker variant
+ * of their hover colors, so that a click gives visible feedback.
  */
 package ui.utils.lnf;
 
@@ -39,6 +40,18 @@
  * @see ButtonPainter ButtonPainter
  */
 public class HSyntheticaButtonPainter extends ButtonPainter {
+
+    /**
+     * Factor applied to each RGB component of a hover color to get the pressed color. Values below 1
+     * darken the color; 0.85 keeps the hue recognisable while making the press visible.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+    /**
+     * Alpha of the light fill painted inside a pressed secondary button, which otherwise has only an
+     * outline.
+     */
+    private static final int PRESSED_SECONDARY_FILL_ALPHA = 40;
 
     @Override
     public void paintButtonBackground(SynthContext sc, Graphics g, int x, int y, int w, int h) {
@@ -74,7 +87,9 @@
 
     /**
      * Primary buttons (DEFAULT state) are filled and secondary buttons are only outlined, with
-     * colors chosen by enabled, rollover and pressed state. The arcs equal the height, so the ends
+     * colors chosen by enabled, rollover and pressed state. An armed and pressed primary button is
+     * filled darker than on hover, and a secondary one also gets a light translucent fill inside
+     * its outline. The arcs equal the height, so the ends
      * are semicircles: a 25-pixel-high button gives height 24 and arc 24, a radius of 12.
      */
     private void paintBackgroundInRoundStyle(Graphics g, AbstractButton b, SyntheticaState state) {
@@ -104,9 +119,23 @@
                 g2d.drawRoundRect(0, 0, width, height, arcWidth, arcHeight);
             }
         } else {
-            // Pressed is handled like rollover, so a held button keeps the hover color.
-            if (model.isRollover() || model.isPressed()) {
-                // draw the (primary or secondary) hovered or pressed rounded rect button
+            // A press only shows while the pointer is still over the button (armed). Dragging out
+            // while holding the mouse falls back to the hover look, since releasing there does not
+            // fire the action.
+            if (isShownPressed(model)) {
+                if (isDefault) {
+                    Color c = darken(HColorUtils.getButtonColorPrimaryHover());
+                    g2d.setColor(c);
+                    g2d.fillRoundRect(0, 0, width + 1, height + 1, arcWidth, arcHeight);
+                } else {
+                    Color c = HColorUtils.getButtonBorderColorSecondaryHover();
+                    g2d.setColor(withAlpha(c, PRESSED_SECONDARY_FILL_ALPHA));
+                    g2d.fillRoundRect(0, 0, width + 1, height + 1, arcWidth, arcHeight);
+                    g2d.setColor(c);
+                    g2d.drawRoundRect(0, 0, width, height, arcWidth, arcHeight);
+                }
+            } else if (model.isRollover() || model.isPressed()) {
+                // draw the (primary or secondary) hovered, or pressed but disarmed, rounded rect button
                 if (isDefault) {
                     Color c = HColorUtils.getButtonColorPrimaryHover();
                     g2d.setColor(c);
@@ -154,7 +183,8 @@
 
     /**
      * Paints only when the button belongs to a chooser and otherwise leaves the area unpainted.
-     * Corners use a 4-pixel arc scaled by SwingUtils.
+     * Corners use a 4-pixel arc scaled by SwingUtils. While armed and pressed, the inner highlight
+     * is darker than on hover.
      */
     private void paintMoreButtonBackground(Graphics g, HMoreButton moreButton, SyntheticaState state) {
         ButtonModel model = moreButton.getModel();
@@ -175,6 +205,10 @@
                 g2d.setColor(fillColor);
                 g2d.fillRoundRect(0, 0, width + 1, height + 1, arcWidth, arcHeight);
                 fillColor = HColorUtils.getMoreIconHoverColor(isChooserEditable);
+                // While armed and pressed the highlight is darkened so that the click is visible.
+                if (isShownPressed(model)) {
+                    fillColor = darken(fillColor);
+                }
                 g2d.setColor(fillColor);
                 // The highlight is inset 3 pixels on each side: a 21-pixel-wide button gives width
                 // 20, so the inner rectangle spans x 3 to 17.
@@ -191,4 +225,32 @@
         JideSwingUtilities.restoreShapeAntialiasing(g2d, aaHint);
         g2d.dispose();
     }
+
+    /**
+     * A button looks pressed only while it is both pressed and armed, that is while the pointer (or
+     * the keyboard press) would still fire the action on release.
+     */
+    private static boolean isShownPressed(ButtonModel model) {
+        return model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * Returns a darker variant of the given color for the pressed state by scaling each RGB
+     * component with PRESSED_DARKEN_FACTOR. The alpha is kept, so a translucent color stays
+     * translucent. For example (0, 120, 215) becomes (0, 102, 183).
+     */
+    private static Color darken(Color c) {
+        int r = Math.round(c.getRed() * PRESSED_DARKEN_FACTOR);
+        int gr = Math.round(c.getGreen() * PRESSED_DARKEN_FACTOR);
+        int bl = Math.round(c.getBlue() * PRESSED_DARKEN_FACTOR);
+        return new Color(r, gr, bl, c.getAlpha());
+    }
+
+    /**
+     * Returns the given color with its alpha replaced, used for the light fill of a pressed
+     * secondary button.
+     */
+    private static Color withAlpha(Color c, int alpha) {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    }
 }
